An approach point role whose code was read with whitespace around it, as happens when an element's text sits on its own indented line, is not recognised. The value built from " FAF " is unequal to FAF and hashes on different text, and looking up " FAF " through byCode gives null, so a valid role is treated as unknown. Surrounding whitespace should not matter in equality, hashing or lookups by code. Case should still matter, the code text held by a value should stay exactly as given, and existing exact lookups should give what they give today.

The constructor stores whatever string it receives, and its comment says so: no trimming, no case folding. equals then compares the two raw strings and hashCode hashes the raw string. That is fine for a clean code, but whitespace that carries no meaning ends up deciding whether two roles are the same. XML text content commonly includes line breaks and indentation, so this is an ordinary input rather than an exotic one.

Take " FAF " as an example. Today new ApproachPointRole(" FAF ").equals(FAF) evaluates " FAF ".equals("FAF") and returns false, and the hash comes from the five-character string. byCode fills a plain HashMap under the constants' own codes, so asking it for " FAF " yields null. FixSegment and TimeSpeedSegment both tie this class to a property of POINT_ROLE_TYPE, so these values are in real use for segment point roles. Whether the reader in front of them already collapses whitespace still has to be checked, but the class should not depend on it.

The shortest remedy is to trim in the constructor. I decide against it because the stored text would change, and with it what getCode hands back. If a writer uses that text, which is probable, a document that is read and saved again would come out different. Keeping the text as given and ignoring the padding only when comparing fixes the recognition problem without touching what is held.

So equals and hashCode both go through one small helper, withoutPadding, which trims a string. Using the same helper in both matters: if only equals changed, FAF and a padded copy would be equal with different hashes, and a HashSet would miss one of them. With the helper, " FAF " and "FAF" both reduce to "FAF", so they compare equal and share a hash. Since equality now means equality of the trimmed text, it remains symmetric and transitive. The class check ahead of the comparison is left alone.

Fixing equality does nothing for byCode, because its keys are plain strings. The returned map itself has to tolerate padding. A TreeMap with a trimming comparator would do that, but it would iterate in sorted order and would need special care for a null key, which HashMap simply accepts. I prefer a private HashMap subclass, RoleMap, that only adapts how a key is looked up. Storage and iteration remain those of HashMap, and the declared return type of byCode is unchanged.

RoleMap tries the key as given first and falls back to the trimmed form only when that key is absent. The order matters because the map is mutable and belongs to the caller. If someone puts an entry under " X ", trimming straight away would search for "X" and lose an entry that is found today. Under the new lookup, get("FAF") returns FAF on the exact match, get(" FAF ") returns FAF through the fallback, and get("faf") still returns null. containsKey follows the same rule. getOrDefault is covered as well, since HashMap's own version does not go through get and would otherwise hand back the default for a padded code that get can find.

Null deserves care even though it is not the subject here. A role can be constructed with a null code today, and comparing FAF with it gives false. A bare trim on the other side's code would turn that into an exception, so withoutPadding passes null through. Calling hashCode on such a role, or equals with another role as its argument, still throws a NullPointerException as it does now. In the map, a null key is not a String, so it is handed on untouched.

Some limits are deliberate. Whitespace inside a code, as in "F AF", is still significant, and so is case: "faf" and "FAF" remain different. Removing an entry needs the stored key, because only lookups are relaxed. A caller who copies the result into an ordinary HashMap gets exact matching back, and one who compares getCode text directly still sees the padding. The comments at the top of the file, on the constructor, in hashCode and on byCode have to describe the new rule, since two of them would otherwise contradict it.

A test should pin equality in both directions between FAF and roles built from " FAF " and "\n\tFAF\n", their equal hashes, and membership in a HashSet holding FAF. It should check that getCode on the padded role still returns the padded text, and that "faf" stays unequal. For the map, I want get, containsKey and getOrDefault with clean, padded, unknown and null keys, plus an entry added under a padded key to show that the exact match wins.

@@ -1,8 +1,9 @@
 /*
  * Holds approach point role codes as string-backed values: eleven constants, equality by code, and
  * byCode for turning a read code string into the matching constant. Because equality and hashing
- * depend only on the code, an instance built with new ApproachPointRole("FAF") matches FAF in
- * equals and in hash-based collections.
+ * depend only on the code, ignoring whitespace around it, an instance built with
+ * new ApproachPointRole("FAF") or new ApproachPointRole(" FAF ") matches FAF in equals and in
+ * hash-based collections.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -26,8 +27,9 @@
   private final String code;
 
   /**
-   * The code is stored as given, without trimming or case folding, so "faf" and "FAF" give unequal
-   * values.
+   * The code is stored as given, and getCode returns it unchanged. Comparison ignores whitespace
+   * around the code but does not fold case, so " FAF " and "FAF" give equal values, while "faf" and
+   * "FAF" give unequal ones.
    */
   public ApproachPointRole(String code) {
     this.code = code;
@@ -45,8 +47,8 @@
 
   @Override
   public int hashCode() {
-    // Mirrors equals, which also uses only the code, so equal instances share a hash.
-    return code.hashCode();
+    // Mirrors equals, which also ignores whitespace around the code, so equal instances share a hash.
+    return withoutPadding(code).hashCode();
   }
 
   @Override
@@ -58,16 +60,17 @@
       return false;
     } else {
       ApproachPointRole rhs = (ApproachPointRole) obj;
-      return code.equals(rhs.code);
+      return withoutPadding(code).equals(withoutPadding(rhs.code));
     }
   }
 
   /**
    * Each call allocates and fills a new eleven-entry map; callers that look up many codes can keep
-   * one result rather than rebuild it.
+   * one result rather than rebuild it. Lookups in the map ignore whitespace around the code, so
+   * both "FAF" and " FAF " find FAF.
    */
   public static Map<String, ApproachPointRole> byCode() {
-    Map<String, ApproachPointRole> result = new HashMap<String, ApproachPointRole>();
+    Map<String, ApproachPointRole> result = new RoleMap();
     result.put(HAT.getCode(), HAT);
     result.put(OM.getCode(), OM);
     result.put(MM.getCode(), MM);
@@ -81,4 +84,35 @@
     result.put(RECH.getCode(), RECH);
     return result;
   }
+
+  /** Drops the whitespace around a code; null stays null. */
+  private static String withoutPadding(String code) {
+    return code == null ? null : code.trim();
+  }
+
+  /** Finds a code as given first, then without the whitespace around it. */
+  private static class RoleMap extends HashMap<String, ApproachPointRole> {
+
+    @Override
+    public ApproachPointRole get(Object key) {
+      return super.get(storedKey(key));
+    }
+
+    @Override
+    public boolean containsKey(Object key) {
+      return super.containsKey(storedKey(key));
+    }
+
+    // No @Override, since Map only declares this method from Java 8 on.
+    public ApproachPointRole getOrDefault(Object key, ApproachPointRole defaultValue) {
+      return containsKey(key) ? get(key) : defaultValue;
+    }
+
+    private Object storedKey(Object key) {
+      if (super.containsKey(key) || !(key instanceof String)) {
+        return key;
+      }
+      return withoutPadding((String) key);
+    }
+  }
 }
